A record whose updatetime is blank can break every later cache refresh. Each flush step saves the record's updatetime text as its watermark without looking at it. If a blank value is the last one saved, the next run fails to parse the watermark and throws before sending any request, and every step after it in flush is skipped. The config step is worse, because it saves non-numeric text as well. Records without a usable update time should still be applied, but the watermark should keep the last good value.

Each of the five flush methods walks a page of records, applies each one, and then records progress. In the user loop, userDao.saveOrUpdate(dto) runs first and RedisClient.set("USER_TIME:", updateTime) runs second. The account, device, friend and config loops end each record the same way, with RedisClient.set under VB_TIME:, DEVICE_TIME:, FRIEND_TIME: or CONFIG_TIME:. In every case the value written is the raw updatetime text from the element, whatever it holds.

That text is the only thing the next run trusts. In the user method, the saved value is read back and turned into the next firsttime with Long.parseLong(lastUpdateTime) + 1L. The comment there already says that a stored value which is not a number throws NumberFormatException before any request is sent. The comment on flush says that such an exception, uncaught inside a step, stops the rest. A bad watermark therefore does more than stall one cache. It stops that step and every step after it, and it does so on every run until someone repairs the key by hand.

Blank update times reach that path today. The user loop handles a blank updatetime gracefully on the object side: userinfo.setUpdateTime maps it to null, and the record is stored. The very same blank text is then written as USER_TIME:. The other three object-based loops probably treat updatetime the same way. A blank value in the middle of a page does little harm, because the next dated record overwrites it. A blank value on the last record of a run stays in Redis, and it poisons the next run.

The config loop is worse. As far as I can tell it never parses updatetime at all. It builds a dto from strings, calls configService.update(dto), and hands the text straight to RedisClient.set. So any non-numeric value lands in CONFIG_TIME:, including something like a formatted date string. Config also runs first in flush, so its bad watermark blocks all five steps, not just its own.

Take a concrete case. USER_TIME: holds "1500", and a run gets two users with updatetime "1600" and "". Today both records are stored. The key goes to "1600" and then to the blank text. The next run parses it, throws NumberFormatException, sends nothing, and flush does not reach accounts, devices or friends. With the change, both records are still stored, but the key stays at "1600", and the next run sends firsttime "1601" as it should. Now take a config record with updatetime "2014-05-01". Today CONFIG_TIME: takes that text and the next flush dies at its first line. With the change, the config is still updated, CONFIG_TIME: keeps its earlier value, and a line goes to stderr.

The fix belongs where the value enters Redis, not where it leaves. I could instead make the read side treat a non-numeric watermark as absent. That would quietly turn a bad record into a full refetch of the whole list, over every page, and it would leave the bad value in place to do the same thing next run. I could also skip records that have no update time. That would drop real data to protect bookkeeping, which gets the priority backwards. Substituting the current time is worse still, because it would jump the watermark past records not yet fetched. The narrow rule is this: apply the record as before, and move the watermark only when the value is one the read side can parse.

Five write sites need the same rule, so I put it in one private static helper next to flush and call it from all five. It takes the key and the text. It returns early on blank text. It tries Long.parseLong and returns on failure. Only then does it call RedisClient.set. Inlining the check five times would invite the copies to drift. The helper is private and static like everything else here, so flush and flushConfigCache keep their signatures. The existing callers, which only call FlushCacheData.flush(), compile and behave the same on valid data.

For the user, account, device and friend loops, a non-blank updatetime that is not a number has already thrown from their own Long.parseLong when building the object. That happens before the helper is reached, and I leave it alone, so only the blank case changes there. For config, the numeric check is what actually matters. I do not trim the text. Long.parseLong elsewhere in the class does not trim either, so a value with spaces around it would already have failed in the other four loops. Accepting it only in config would make the watermark rule depend on which endpoint sent it.

I treat the two rejections differently on output. A blank updatetime is a record that simply carries no time, and the object-side code already accepts that as normal, so the helper says nothing. Text that is present but not a number means the reply is malformed, so the helper prints one line to System.err with the key and the value. That follows the file's habit of reporting trouble on stderr in Chinese, and it keeps the step running.

Resumption changes slightly. The next run starts just after the last dated record that was applied, not after the undated one. Whether the server sends an undated record again probably depends on how it filters by firsttime. If it does, the record is applied again. The writes in these loops appear to be overwrites or remove-then-push pairs, so that is probably harmless, but it is worth checking against the list handling in the account and device loops. Nothing is lost in either case. Previously, the run after an undated last record could not fetch anything at all.

Keys that already hold blank or non-numeric text are not repaired by this. They will still throw at the start of their method, exactly as the existing comment says. Fixing stored data is a separate decision about whether to refetch everything, and this work only stops new bad values from being written. I still extend the comment at the user method's parse, so it no longer suggests a record can put such a value there.

Two comments become inaccurate and need mending. In the user loop, the comment says the record is stored first and its updatetime then becomes the watermark, and that the next run resumes after the last record stored. Both claims now need qualifying for undated records. Each write site also gets a short comment saying why the watermark may stay put.

A test should feed a reply whose last user record has a blank updatetime. It should check that the record is saved, that USER_TIME: still holds the previous dated value, and that a second flush completes without throwing. A second case should give a config record a non-numeric updatetime, for example "2014-05-01". It should check that the config is updated, that CONFIG_TIME: is unchanged, and that the user, account, device and friend steps still run in the same flush. A third case should confirm that ordinary numeric update times still advance each key exactly as before.

@@ -64,6 +64,30 @@
         flushFriendCache();
     }
     
+    /**
+     * Saves a record's updatetime under the given watermark key, but only when it is a whole
+     * number, the only form the start of each flush method can read back with Long.parseLong.
+     * A blank value, or one that will not parse, is left out and the key keeps the last good
+     * watermark: writing it would make the next run throw NumberFormatException before its first
+     * request and, since nothing catches that, skip every later step of flush on every run.
+     * The user, account, device and friend loops have already parsed a non-blank updatetime into
+     * their objects, so only the blank case reaches this check from them; the config loop passes
+     * the text through unparsed, so a non-numeric value can arrive from there.
+     */
+    private static void saveWatermark(String key, String updateTime) {
+        if (StringUtils.isBlank(updateTime)) {
+            // A record with no update time is still applied; it just does not move the watermark.
+            return;
+        }
+        try {
+            Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            System.err.println("忽略无效的更新时间：" + key + " " + updateTime);
+            return;
+        }
+        RedisClient.set(key, updateTime);
+    }
+    
     // 更新用户数据缓存
     private static void flushUserCache() {
         String url = ApiConstants.API_HOST + "/api/userlist";
@@ -80,7 +104,8 @@
             // Adds one so the request starts just after the last saved update time: a stored 1500
             // sends firsttime 1501, and the record saved at 1500 is not fetched again. A stored
             // value that is not a number throws NumberFormatException here, before any request is
-            // sent.
+            // sent. Only whole numbers are saved as watermarks, so a record's own blank or
+            // malformed updatetime can no longer put such a value under the key.
             lastUpdateTime = String.valueOf(Long.parseLong(lastUpdateTime) + 1L);
         }
         // Created once and reused for every record of every page.
@@ -166,14 +191,17 @@
 
                         // The record is stored first and its updatetime becomes the watermark
                         // second, one record at a time, so if a later record fails, the next run
-                        // resumes just after the last one stored.
+                        // resumes just after the last dated one stored. A record with a blank
+                        // updatetime is stored all the same but leaves the watermark where it was.
                         dto.put("userinfo", userinfo);
                         
                         // 更新缓存
                         userDao.saveOrUpdate(dto);
                         
                         // 更新访问时间
-                        RedisClient.set("USER_TIME:", updateTime);
+                        // Skipped for a blank updatetime, so the key keeps the last dated record
+                        // instead of text the next run cannot parse.
+                        saveWatermark("USER_TIME:", updateTime);
                     }
                 } else {
                     // A non-200 HTTP reply stops this cache with no output at all.
@@ -269,7 +297,9 @@
                             RedisClient.lpush(k3, userAccount.getCode());
                         }
                         // 更新访问时间
-                        RedisClient.set("VB_TIME:", updateTime);
+                        // Skipped for a blank updatetime, so the key keeps the last dated record
+                        // instead of text the next run cannot parse.
+                        saveWatermark("VB_TIME:", updateTime);
                     }
                 } else {
                     break;
@@ -370,7 +400,9 @@
                             RedisClient.set(k3, userDevice.getCode());
                         }
                         // 更新访问时间
-                        RedisClient.set("DEVICE_TIME:", updateTime);
+                        // Skipped for a blank updatetime, so the key keeps the last dated record
+                        // instead of text the next run cannot parse.
+                        saveWatermark("DEVICE_TIME:", updateTime);
                     }
                 } else {
                     break;
@@ -456,7 +488,9 @@
                             RedisClient.hset(k2, friend.getFriendEmail(), friend.getCode());
                         }
                         // 更新访问时间
-                        RedisClient.set("FRIEND_TIME:", updateTime);
+                        // Skipped for a blank updatetime, so the key keeps the last dated record
+                        // instead of text the next run cannot parse.
+                        saveWatermark("FRIEND_TIME:", updateTime);
                     }
                 } else {
                     break;
@@ -548,7 +582,11 @@
                         configService.update(dto);
                         
                         // 更新访问时间
-                        RedisClient.set("CONFIG_TIME:", updateTime);
+                        // updatetime is not parsed anywhere else in this loop, so a blank or
+                        // non-numeric value is caught here; the config above is still updated,
+                        // and since config runs first in flush this keeps one bad record from
+                        // stopping every step on the next run.
+                        saveWatermark("CONFIG_TIME:", updateTime);
                     }
                 } else {
                     // A non-200 reply or a network error breaks instead of returning, so the
